The exposure image tests pass even if a key behaviour breaks. Text export is only checked as enabled after an exposure, so it would pass if the button were always enabled. Equalizing is only checked on the top row of the frame. The buffer case uses just two levels already in sorted order. We want coverage that fails when export is available before any exposure arrives, when the bottom of the frame is handled differently, or when equalizing maps samples by position or mishandles a middle level. The two buffer cases should also share their setup.

The first test opens the spectrometer screen and the features window, then finds the ExposureImageControlPanel. It hands the panel an exposure from halfDark and asserts that the "Save Raw Data as Text" button is enabled. The test name claims the exposure is what enables text export, but nothing checks the button before the exposure arrives. A panel that enabled export from the start would pass just the same. I will add a check right after the panel is found, before newSpectrometerExposure is called, that the same button is disabled. This uses the button helper exactly as the existing assertion does, off the event thread, so it adds no new way of reaching the panel. Only assertFalse has to be imported.

After "Auto equalize" is clicked, the test reads two samples from processedImage: pixel (0, 0) and pixel (ccdWidth - 1, 0). Both are in row 0. halfDark fills every row the same way, since its loop runs over each row of data[height][width]. So the bottom row should equalize exactly like the top row. If rows were copied with the wrong stride, or the last row were dropped, the test would not notice. I will read the same two columns from row ccdHeight - 1 as well. The expected array becomes 65535 / 2 and 65535 for the top row, then the same pair for the bottom row. The lambda turns into a block that names the right and bottom indices once. The existing tests already use block lambdas with onEdt, returning null, so this fits.

The arithmetic for the control panel stays as the comment gives it. At level 0, half of the pixels are counted. For a frame of even width this gives 65535 * 1/2, which is 32767 in integer division. At level 100 all pixels are counted, which gives 65535. The bottom row adds no new numbers, only the demand that they hold there too. The existing expectation already assumes ccdWidth is even, because halfDark sets the left ccdWidth / 2 columns to 0. I am not changing that assumption.

The second test builds an AdvancedImagePanel and an AdvancedExposureImagePanel. It attaches the image panel, switches auto equalize on, passes {0, 0, 100, 100} to setImageBuffer, and compares getImageBuffer with {0, 0, 32768, 32768}. That input has only two levels, and the equal values sit next to each other in sorted order. An implementation that assigned output levels by sorted position would pass. So would one that scaled linearly between the minimum and maximum. A linear stretch of 0..100 onto 0..32768 gives the same two values here. A middle level and an unsorted buffer are what would tell these apart.

I will add a third case with the buffer {100, 0, 50, 100}. Using the mapping the existing comments describe, each level goes to 65535 times the count of samples at or below it, divided by the sample count. Level 0 has one sample of four, so 65535 * 1 / 4 is 16383. Level 50 has two of four, so 65535 * 2 / 4 is 32767. Level 100 has all four, so 65535. The comment in the second test says the smallest mapped value is then taken off. With the two-level input that turns 32767 and 65535 into 0 and 32768, which matches its expectation. Here the smallest is 16383, which leaves 0, 16384 and 49152. Put back in the order the samples came in, the expected result is {49152, 0, 16384, 49152}. A linear stretch would instead put 50 at about half of 49152, which is 24576, not 16384. A position-based mapping would not keep the two 100s at both ends. So this input catches both kinds of mistake.

The new case needs the same four setup steps as the second test, so I will move them into one private static helper. It takes the samples, builds both panels on the event thread, and attaches and configures them in that order. It feeds the buffer and returns what the image panel holds. The comment about attaching the panel and switching on auto equalize before the buffer arrives moves into the helper, because the order still matters. The helper declares throws Exception like the tests. onEdt is probably declared to throw a checked exception, and the tests already propagate it this way.

I will write the helper with a short varargs parameter. Both tests then read as one call and one assertion. The second test keeps its exact input and exact expected array, so none of its checking is loosened. Its comment about 32767 and the smallest value being taken off stays next to its assertion, where it explains the numbers. getImageBuffer is compared with an int array in the existing assertArrayEquals call, so the helper can return int[] directly.

I considered a three-level exposure through the control panel as well. Its expected values would depend on the actual sensor dimensions. Working them out in the test would mean repeating the equalization arithmetic over ccdWidth * ccdHeight pixels, and for a large sensor that product times 65535 may overflow int. The four-sample buffer pins the same behaviour with numbers small enough to write down and check by hand, so the new level case goes there.

The header comment at the top of the file describes what each test does. It says the first test checks that text export becomes enabled, and it mentions only a second test. Both statements become incomplete. I will rewrite its closing sentences. They will say that export is checked as disabled before the exposure and enabled after it, that equalizing is checked in the top and bottom rows, and that two buffer cases run through AdvancedImagePanel, one with two sorted levels and one with three levels out of order.

Nothing that other code relies on changes. The file only contains tests, halfDark keeps its signature, and the helper is private. The existing assertions stay as strict as before or become stricter. The first test still closes the spectrometer in its finally block, and tearDown still clears the device property.

@@ -1,16 +1,18 @@
 /*
  * Exercises exposure image display for the MMS Raman device described by the test resource. The
  * first test opens the spectrometer screen and the features window, then feeds the control panel
- * an exposure whose left half is 0 and right half 100. It checks that text export becomes enabled
- * and that auto equalize maps the two levels to half and full scale. The second test equalizes a
- * four-sample buffer directly through AdvancedImagePanel and reads the result from the
- * AdvancedExposureImagePanel it is attached to.
+ * an exposure whose left half is 0 and right half 100. It checks that text export is disabled until
+ * the exposure arrives and enabled after, and that auto equalize maps the two levels to half and
+ * full scale in the top and bottom rows alike. The other two tests equalize four-sample buffers
+ * directly through AdvancedImagePanel and read the result from the AdvancedExposureImagePanel it
+ * is attached to, once with two levels in order and once with three levels out of order.
  */
 package com.ralvadex.omnidriver.guisupport.features.exposureimage;
 
 import static com.ralvadex.omnidriver.guisupport.GuiScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvadex.omnidriver.guisupport.spectrometer.SpectrometerGui;
@@ -60,6 +62,24 @@
         return exposure;
     }
 
+    /**
+     * Equalizes the samples through an AdvancedImagePanel and returns what the
+     * AdvancedExposureImagePanel attached to it ends up holding.
+     */
+    private static int[] equalized(short... samples) throws Exception {
+        AdvancedImagePanel view = onEdt(AdvancedImagePanel::new);
+        AdvancedExposureImagePanel image = onEdt(() -> new AdvancedExposureImagePanel(null));
+        // The image panel is attached and auto equalize switched on before the buffer arrives, so
+        // setImageBuffer equalizes the data and hands the result to that panel.
+        onEdt(() -> {
+            view.setAdvancedExposureImagePanel(image);
+            view.setAutoEqualize(true);
+            view.setImageBuffer(samples);
+            return null;
+        });
+        return image.getImageBuffer();
+    }
+
     @Test
     public void anExposureEnablesTextExportAndEqualizingSpreadsItsLevelsToFullScale() throws Exception {
         // Takes the first spectrometer found; the finally block closes it even when an assertion
@@ -69,19 +89,28 @@
             SpectrometerGui gui = onEdt(() -> new SpectrometerGui(raman));
             click(gui, "Spectrometer Features");
             ExposureImageControlPanel panel = showing(ExposureImageControlPanel.class);
+            // No exposure has arrived yet, so there is nothing to export.
+            assertFalse(button(panel, "Save Raw Data as Text").isEnabled());
             // ccdWidth and ccdHeight size the exposure to the sensor, so every pixel of the frame
             // is set.
             onEdt(() -> { panel.newSpectrometerExposure(halfDark(raman, panel.ccdWidth, panel.ccdHeight)); return null; });
             assertTrue(button(panel, "Save Raw Data as Text").isEnabled());
 
             click(panel, "Auto equalize");
-            // half the pixels at or below 0, all of them at or below 100
-            int[] levels = onEdt(() -> new int[] {panel.processedImage.getRaster().getSample(0, 0, 0),
-                    panel.processedImage.getRaster().getSample(panel.ccdWidth - 1, 0, 0)});
+            // half the pixels at or below 0, all of them at or below 100; halfDark splits every row
+            // the same way, so the top and bottom rows must agree
+            int[] levels = onEdt(() -> {
+                int right = panel.ccdWidth - 1;
+                int bottom = panel.ccdHeight - 1;
+                return new int[] {panel.processedImage.getRaster().getSample(0, 0, 0),
+                        panel.processedImage.getRaster().getSample(right, 0, 0),
+                        panel.processedImage.getRaster().getSample(0, bottom, 0),
+                        panel.processedImage.getRaster().getSample(right, bottom, 0)};
+            });
             // At level 0 half the pixels are counted, giving 65535/2 = 32767 in integer division.
-            // At 100 all are counted, giving 65535. So pixel (0, 0) gets 32767 and the last column
-            // gets 65535.
-            assertArrayEquals(new int[] {65535 / 2, 65535}, levels);
+            // At 100 all are counted, giving 65535. So the first column gets 32767 and the last
+            // column gets 65535, in the top row and in the bottom row.
+            assertArrayEquals(new int[] {65535 / 2, 65535, 65535 / 2, 65535}, levels);
         } finally {
             raman.close();
         }
@@ -89,18 +118,19 @@
 
     @Test
     public void equalizingASmallFrameShowsItsLevelsFromZeroToFullScale() throws Exception {
-        AdvancedImagePanel view = onEdt(AdvancedImagePanel::new);
-        AdvancedExposureImagePanel image = onEdt(() -> new AdvancedExposureImagePanel(null));
-        // The image panel is attached and auto equalize switched on before the buffer arrives, so
-        // setImageBuffer equalizes the data and hands the result to that panel.
-        onEdt(() -> {
-            view.setAdvancedExposureImagePanel(image);
-            view.setAutoEqualize(true);
-            // Four samples: half at 0 and half at 100.
-            view.setImageBuffer(new short[] {0, 0, 100, 100});
-            return null;
-        });
+        // Four samples: half at 0 and half at 100.
+        int[] shown = equalized(new short[] {0, 0, 100, 100});
         // 0 maps to 65535*2/4 = 32767 and 100 to 65535, then the smallest is taken off
-        assertArrayEquals(new int[] {0, 0, 32768, 32768}, image.getImageBuffer());
+        assertArrayEquals(new int[] {0, 0, 32768, 32768}, shown);
+    }
+
+    @Test
+    public void equalizingMapsEachSampleByItsLevelWhateverItsPosition() throws Exception {
+        // Three levels out of order: one sample at 0, one at 50 and two at 100.
+        int[] shown = equalized(new short[] {100, 0, 50, 100});
+        // At or below 0 lies one sample of four, giving 65535*1/4 = 16383; at or below 50 two,
+        // giving 32767; at or below 100 all four, giving 65535. Taking off the smallest, 16383,
+        // leaves 0, 16384 and 49152, each in the place its sample came from.
+        assertArrayEquals(new int[] {49152, 0, 16384, 49152}, shown);
     }
 }
